The notice adapter assumes its input is always well-formed. A null notice list makes the constructor fail at once. An empty list leaves the internal view arrays unset, so any per-position call throws instead of answering sensibly. A null entry in the list crashes while rows are being built. Any group or child position outside the list also ends in an exception. The adapter should treat a missing list as empty and show a null entry as a blank notice. Out-of-range positions should get harmless answers, so the notice screen survives bad or stale data.

The constructor reads `NoticeItem.size()` before anything else, so a null list throws a NullPointerException before a single view exists. When the list is present but empty, the `if( groupSize>0 )` guard skips the whole block. `groupLayout` and `childLayout` then stay null. The comment above that line admits the arrays are never allocated and only promises that `getGroupCount` returns 0.

Every other accessor indexes those arrays directly. With an empty list, a call to `getChildrenCount(0)` or `getGroupId(0)` dereferences null. With a non-empty list, any position at or past `groupSize`, or any child position other than 0, throws ArrayIndexOutOfBoundsException. The caller builds the adapter once from its notice list. An ExpandableListView probably asks only for positions below the counts it was given, but state restored for an earlier, longer list or a stray accessibility query can still reach past the end. A crash is a poor answer to either.

Inside the loop, each notice is read several times as `NoticeItem.get(i).mi_제목` and so on. A null element in the list therefore throws while the group row is being tagged, and the adapter is never built. A list from a network parse can plausibly carry a hole like that. Dropping the entry would shift every later position and change `getGroupCount`, so I keep the entry in its place and fill its row with empty text.

For the missing list, the smallest fix that keeps the rest coherent is to treat null exactly like an empty list. Then `groupSize` is 0. I also allocate both arrays unconditionally, with length `groupSize`, so that "empty" always means zero-length arrays and never null. The `if( groupSize>0 )` guard can stay around the loop. It is now only a shortcut, because the loop would not run anyway. The comment that says the arrays are never allocated becomes false, so I rewrite it.

For positions, I add two small private checks. `isValidGroup` tests `groupPosition >= 0 && groupPosition < groupSize`. `isValidChild` adds `childPosition >= 0 && childPosition < childLayout[groupPosition].length`. Every accessor consults one of them first. I also considered wrapping the accessors in a try/catch for ArrayIndexOutOfBoundsException. That hides the intent, and it would still leave the null-array case for the empty list. An explicit bounds test says exactly which inputs are out of range.

What each accessor should return for a bad position follows from its contract. `getChildrenCount` returns 0, meaning that group has no children. `getChild` and `getGroup` return null, since there is no layout object to hand back. `isChildSelectable` returns false. For the ids, I use `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row". It needs an import of `android.widget.AdapterView`. A made-up value such as -1 could in principle collide with a real hash code.

The view getters are harder. Returning null from `getGroupView` or `getChildView` would only move the crash into the list's layout code. So for an invalid position they inflate a fresh, unfilled row from the same layout resource the adapter was built with. That needs the inflater and both layout ids to outlive the constructor, so I keep them in fields. The constructor's local `Inflater` stays as the name the loop uses, and the field just holds the same object. I also move the `LayoutInflater.from(context)` call out of the guard, so the fields are set even for an empty list. A fallback row shows no notice text, but it is a valid view of the expected type. For valid positions, the prebuilt view is still returned and `convertView` is still ignored, as its comment says.

I make the hash-code ids apply only to positions that exist. For those positions, nothing about `hasStableIds` changes: the same fixed objects give the same ids as before.

For null entries, I fetch the element once into a local `item`. Each tag and text then becomes `item == null ? "" : item.mi_제목`, and likewise for `mi_입력시간` and `mi_내용`. The comment about tags holding the displayed text stays true, because for a null entry both are empty strings. A non-null notice gets exactly the text and tag it gets today. While rewriting those lines, I drop the stray trailing tabs, which carry nothing.

Two examples. First, suppose `NoticeItem` is null. Today the constructor throws on `size()`. Afterwards, `getGroupCount()` is 0, both arrays have length 0, `getChildrenCount(0)` returns 0, and `getGroupId(0)` returns `AdapterView.INVALID_ROW_ID`. Second, suppose a list of two notices where the second element is null. Today construction fails at index 1. Afterwards, `getGroupCount()` is 2, group 1's title, entry time and content are empty, and `getChildrenCount(1)` is 1. With that list, `getChildView(0, 1, false, null, null)` used to throw ArrayIndexOutOfBoundsException. It now returns an unfilled inflated child row, and `getChild(0, 1)` returns null.

Some things stay as they are. The call in the notice screen passes `this`, its list and the two layout ids, and it gets the same groups, children, ids and views for every valid position. The log line at the end of the constructor is untouched. The one new dependency on `context` for an empty list is `LayoutInflater.from`, which the caller satisfies by passing its activity.

A test should pin down a few behaviours. A null list and an empty list both give zero groups, with no exception from any accessor at position 0. A null element yields a group whose title and time text are empty, while neighbouring notices keep their text. Negative and too-large group and child positions yield 0 children, null objects, `INVALID_ROW_ID` ids, non-null views and non-selectable children. Valid positions still return the very same view instances on repeated calls, with unchanged ids.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,39 +22,50 @@
 	private int groupSize;
 	private RelativeLayout[] groupLayout;
 	private RelativeLayout[][] childLayout;
+	// Kept so that a fresh, unfilled row can be built for a position outside the notice list.
+	private LayoutInflater inflater;
+	private int groupLayoutID;
+	private int childLayoutID;
 
 
 	public ExpandableAdapter(Context context, ArrayList<Notice.Notice_Item> NoticeItem, int groupLayoutID, int childLayoutID) {
 
-		// With no notices the view arrays are never allocated, and getGroupCount returns 0.
-		groupSize = NoticeItem.size();
+		// A missing list counts as an empty one. With no notices the view arrays are allocated
+		// with length 0, and getGroupCount returns 0.
+		groupSize = (NoticeItem == null) ? 0 : NoticeItem.size();
+
+		// 각 그룹, 차일드 배열을 초기화한다.
+		LayoutInflater Inflater = LayoutInflater.from(context);
+		inflater = Inflater;
+		this.groupLayoutID = groupLayoutID;
+		this.childLayoutID = childLayoutID;
+		groupLayout=new RelativeLayout[groupSize];
+		childLayout=new RelativeLayout[groupSize][];
 
 		if( groupSize>0 ) {
 
-			// 각 그룹, 차일드 배열을 초기화한다.
-			LayoutInflater Inflater = LayoutInflater.from(context);
-			groupLayout=new RelativeLayout[groupSize];
-			childLayout=new RelativeLayout[groupSize][];
-
 			// 그룹과 차일드 사이에 관계를 맺어준다.
 			for (int i=0; i<groupSize; i++ ) {
+				// A null entry keeps its place in the list but shows as an empty notice.
+				Notice.Notice_Item item = NoticeItem.get(i);
+
 				groupLayout[i]=(RelativeLayout) Inflater.inflate(groupLayoutID, null);
 				// Each view's tag holds the same text it displays: the title for groups and the
 				// content for children.
-				groupLayout[i].setTag(NoticeItem.get(i).mi_제목);					
+				groupLayout[i].setTag(item == null ? "" : item.mi_제목);
 
 				TextView t = (TextView) groupLayout[i].findViewById(R.id.T제목);
-				t.setText(NoticeItem.get(i).mi_제목);	
+				t.setText(item == null ? "" : item.mi_제목);
 				t = (TextView) groupLayout[i].findViewById(R.id.T입력시간);
-				t.setText(NoticeItem.get(i).mi_입력시간);	
+				t.setText(item == null ? "" : item.mi_입력시간);
 
 				// Exactly one child per group, so getChildrenCount returns 1 for every notice.
-				childLayout[i]=new RelativeLayout[1];		
+				childLayout[i]=new RelativeLayout[1];
 				childLayout[i][0]= (RelativeLayout) Inflater.inflate(childLayoutID, null);
-				childLayout[i][0].setTag(NoticeItem.get(i).mi_내용);
+				childLayout[i][0].setTag(item == null ? "" : item.mi_내용);
 
 				t = (TextView) childLayout[i][0].findViewById(R.id.T내용);
-				t.setText(NoticeItem.get(i).mi_내용);	
+				t.setText(item == null ? "" : item.mi_내용);
 			}
 		}
 
@@ -63,12 +75,18 @@
 	// 전체 차일드 Count 리턴
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (!isValidGroup(groupPosition)) {
+			return 0;
+		}
 		return childLayout[groupPosition].length;
 	}
 
 	// 차일드의 절대값(layout) 리턴
 	@Override
 	public RelativeLayout getChild(int groupPosition, int childPosition) {
+		if (!isValidChild(groupPosition, childPosition)) {
+			return null;
+		}
 		return childLayout[groupPosition][childPosition];
 	}
 
@@ -77,6 +95,9 @@
 	public long getChildId(int groupPosition, int childPosition) {
 		// The view object behind this hash code is built once in the constructor and never
 		// replaced, so the id stays the same for the adapter's life.
+		if (!isValidChild(groupPosition, childPosition)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return childLayout[groupPosition][childPosition].hashCode();
 	} 
 
@@ -85,6 +106,11 @@
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
 			View convertView, ViewGroup parent) {
 
+		if (!isValidChild(groupPosition, childPosition)) {
+			// Nothing to show at this position; hand back an unfilled row instead of failing.
+			return inflater.inflate(childLayoutID, null);
+		}
+
 		// convertView is not used; the same prebuilt child is returned every time.
 		return childLayout[groupPosition][childPosition];
 	}
@@ -92,6 +118,9 @@
 	// 그룹의 절대값을 리턴
 	@Override
 	public RelativeLayout getGroup(int groupPosition) {
+		if (!isValidGroup(groupPosition)) {
+			return null;
+		}
 		return groupLayout[groupPosition];
 	}
 
@@ -104,6 +133,9 @@
 	// 해당 그룹의 ID값을 리턴
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (!isValidGroup(groupPosition)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return groupLayout[groupPosition].hashCode();
 	}
 
@@ -111,6 +143,10 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
+		if (!isValidGroup(groupPosition)) {
+			// Nothing to show at this position; hand back an unfilled row instead of failing.
+			return inflater.inflate(groupLayoutID, null);
+		}
 		return groupLayout[groupPosition];
 	}
 
@@ -123,7 +159,18 @@
 	// 차일드중에 클릭이 가능한가에 대해 리턴
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		return true;
+		return isValidChild(groupPosition, childPosition);
+	}
+
+	// Whether groupPosition names one of the notices.
+	private boolean isValidGroup(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < groupSize;
+	}
+
+	// Whether childPosition names a child of an existing notice.
+	private boolean isValidChild(int groupPosition, int childPosition) {
+		return isValidGroup(groupPosition)
+				&& childPosition >= 0 && childPosition < childLayout[groupPosition].length;
 	}
 
 }
